If the application is waiting to reconnect when a tab first loads, that tab gets no list, and its view is still built around an adapter with no data. The view is cached, so the tab stays empty for as long as the activity lives, even after the connection returns. The user has to leave and re-enter the market to see anything.

A tab that was built without its list should fill itself once the reconnect is over and the user comes back to the screen. The fetch must not block the UI, and tabs that already have data must be left untouched.

Each load*Tab method checks `isPendingReconnect()` on the application. When it is true, the method returns 0 and leaves the list field alone. Otherwise it fetches the first 20 entries from offset 0 into `featuredList`, `rankingList` or `categoryList` and returns 1. On a first load during a pending reconnect the field is never assigned, so it stays null.

The create*TabView methods each build the tab once. They make a vertical `LinearLayout`, put a `BottomBar` inside it with an adapter over whatever the list field holds at that moment, and then call `DialogHelper.updateEmptyView` with the adapter's count. The layout is cached in `featuredView`, `rankingView` or `categoryView`, and later calls return it unchanged. The comment on `createFirstTabView` already says that reassigning the list field afterwards does not reach the adapter.

Together these two behaviours cause the problem. If the first tab is built while the reconnect is pending, `featuredList` is null, `FeaturedAdapter` is built over null, and the empty view probably shows. Nothing in this class ever builds that tab again. `onResume` only resumes the existing adapters, and `refreshFirstTab` hands the same adapter to `refreshAdapter`. The tab stays empty until the activity itself is recreated. The activity is reused through `onNewIntent`, and `GoMainActivity` sets it as tab content, so recreation is probably rare.

The trigger is clear. The tab's cached view exists but its list field is still null. Checking the field for null is more precise than tracking the return value of the load methods. A load that skipped after an earlier successful fetch keeps the old list, so that tab has data and needs no retry. A fetch that itself returned null also deserves another try. The condition therefore reads: view built and list null.

The retry belongs in `onResume`. That is where the user returns to the screen, often after connectivity has come back. `onResume` already runs after `super.onResume()` and after the adapters are resumed. The retry first checks `isPendingReconnect()` the same way the load methods do, so nothing starts while the reconnect is still pending. I considered `refreshFirstTab` and its siblings as the trigger. They only pass an adapter to a base-class method whose timing I do not control, and they give no point at which the list can be replaced.

The fetch itself goes to a background `Thread`. The load methods are probably called off the UI thread by the base class, but `onResume` definitely runs on it, and a network fetch there would freeze the screen. The thread runs `AppListFetcher.fetchAppList(getFirstTabTag(), 0, 20)` and the two `fetchTypedAppList` calls with the same tags, type strings "1" and "0", and bounds as the load methods. It fetches only for the tabs that need it. The results go back through `runOnUiThread`, because the views and adapters may only be touched there.

Rebuilding the tab is the awkward part. The base class already holds the cached `LinearLayout` as the tab's content, so I cannot hand it a new view. I also do not want to copy the building code from the three create methods a fourth, fifth and sixth time.

So the rebuild pauses the old adapter and keeps a reference to the cached layout. It sets the cache field to null and calls the existing create method. That method builds a complete fresh layout, with the new adapter over the new list and its own empty view, and resumes the adapter. The rebuild then clears the old layout with `removeAllViews()` and adds the fresh layout inside it, using the same FILL_PARENT and MATCH_PARENT parameters the create methods use. Finally it puts the old layout back into the cache field. The tab keeps the view the base class knows, and the build logic stays in one place per tab. The cost is one extra nested `LinearLayout`, which is harmless.

Two flags keep this safe, and both are only written on the UI thread. The first, `retryRunning`, is set when a retry starts and cleared when its results arrive, so repeated resumes do not stack up threads. If a fetch throws, the flag stays set. The load methods handle no exceptions either, and an uncaught exception on a plain thread probably ends the process anyway, so I follow their lack of error handling.

The second flag, `resumed`, is set at the end of `onResume` and cleared at the start of `onPause`. The results are applied only if the activity is still resumed and not finishing. Otherwise a new adapter would be resumed by its create method while the activity is paused, and `onPause` has already run. When the results are dropped, the list fields stay null and the next `onResume` simply tries again. Wasting one fetch is a fair price for keeping the pause and resume pairing correct.

Edge cases. A tab whose view was never built is not retried, because its view is null. When the base class later builds it, it goes through the normal load path. A fetch that comes back null leaves its tab alone, and the tab qualifies again on the next resume.

A normal load might also assign the list while the retry is in flight. The retry still rebuilds whenever its own result is non-null. This is deliberate: the adapter in the cached view was built over null, so only a rebuild puts data on screen. Checking the field for null again at apply time would leave the tab empty for good in exactly that case.

The rebuild dereferences the adapter field without a null check. This is safe because an adapter is assigned whenever its view is built, and the view was non-null when the retry was chosen. Nothing clears a view field except the rebuild itself, which restores it before returning.

For an example, suppose the reconnect is pending on the first load. `loadFirstTab` returns 0, `featuredList` stays null, and `createFirstTabView` caches a layout whose adapter count is probably 0. Today, every later resume only calls `featuredAdapter.resume()` and the tab stays empty. With the change, the first resume after `isPendingReconnect()` turns false starts a thread that fetches 20 entries from offset 0 for the first tab's tag. On the UI thread the fetched list is then stored in `featuredList`, the old adapter is paused, and the cached layout now holds a fresh layout with a new `FeaturedAdapter` over those entries. In a second example, all three loads succeeded. No list field is null, the retry returns before starting a thread, and the resume behaves exactly as before.

The class comment, the comment on `createFirstTabView` and the comment on `onResume` need updating, because they describe the views as built only once and the resume as only resuming adapters.

A test should check several things. A tab built during a pending reconnect gets a non-empty adapter after one resume once the reconnect clears. The cached view object stays the same instance. No retry starts while the reconnect is pending, or when every built tab has its list. A result that arrives after `onPause` is discarded and fetched again on the next resume.

@@ -2,8 +2,11 @@
  * Hosts three tabs of app lists: featured, ranking and category. Each load*Tab method skips the
  * fetch and returns 0 while the application waits to reconnect. Otherwise it stores the first 20
  * entries from offset 0 and returns 1. Each create*TabView builds its view once around an adapter
- * over the stored list and caches it. Existing adapters are paused in onPause and resumed in
- * onResume. A static PageTracker records tab selections. Back is not handled in either key
+ * over the stored list and caches it. A tab whose view was built while its list was still null is
+ * fetched again in the background on a later onResume, once no reconnect is pending, and its
+ * cached view is filled with a fresh build over the new list. Existing adapters are paused in
+ * onPause and resumed in onResume. A static PageTracker records tab selections. Back is not
+ * handled in either key
  * callback.
  */
 package cn.ralrenex.market.gui;
@@ -55,6 +58,16 @@
 	private Vector rankingList;
 
 	private Vector categoryList;
+
+	/**
+	 * True between onResume and onPause; retried lists are only applied while it holds.
+	 */
+	private boolean resumed;
+
+	/**
+	 * True while a background retry of missing tab lists runs, so at most one runs at a time.
+	 */
+	private boolean retryRunning;
 
 	public static PageTracker getTracker() {
 		return tracker;
@@ -145,8 +158,9 @@
 
 	/**
 	 * Built once; later calls return the cached layout. The adapter gets the list featuredList
-	 * holds at that moment, so reassigning the field afterwards does not change it. The empty view
-	 * follows the adapter's count.
+	 * holds at that moment, so reassigning the field afterwards does not change it; only a
+	 * background retry after a missing list builds the tab again. The empty view follows the
+	 * adapter's count.
 	 */
 	protected View createFirstTabView() {
 		if (this.featuredView == null) {
@@ -228,6 +242,93 @@
 
 	protected void refreshThirdTab() {
 		refreshAdapter(this.categoryAdapter);
+	}
+
+	/**
+	 * Fetches again, off the UI thread, the list of every tab whose view was built while that list
+	 * was still null, for instance because its load was skipped for a pending reconnect. Nothing
+	 * starts while a reconnect is still pending or another retry runs.
+	 */
+	private void retryMissingTabs() {
+		GoMarketApplication app = (GoMarketApplication) getApplication();
+		if (this.retryRunning || app.isPendingReconnect()) {
+			return;
+		}
+
+		final boolean first = this.featuredView != null && this.featuredList == null;
+		final boolean second = this.rankingView != null && this.rankingList == null;
+		final boolean third = this.categoryView != null && this.categoryList == null;
+		if (!first && !second && !third) {
+			return;
+		}
+
+		this.retryRunning = true;
+		new Thread(new Runnable() {
+			public void run() {
+				final List featured = first ? AppListFetcher.fetchAppList(
+						getFirstTabTag(), 0, 20) : null;
+				final Vector ranking = second ? AppListFetcher.fetchTypedAppList(
+						getSecondTabTag(), "1", 0, 20) : null;
+				final Vector category = third ? AppListFetcher.fetchTypedAppList(
+						getThirdTabTag(), "0", 0, 20) : null;
+				runOnUiThread(new Runnable() {
+					public void run() {
+						applyRetriedLists(featured, ranking, category);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Runs on the UI thread. The lists are dropped if the activity is no longer resumed or is
+	 * finishing, so the next onResume tries again. Each non-null list is stored and its tab's
+	 * cached layout receives a fresh build over it.
+	 */
+	private void applyRetriedLists(List featured, Vector ranking, Vector category) {
+		this.retryRunning = false;
+		if (isFinishing() || !this.resumed) {
+			return;
+		}
+
+		if (featured != null) {
+			this.featuredList = featured;
+			this.featuredAdapter.pause();
+			View holder = this.featuredView;
+			this.featuredView = null;
+			replaceTabContent(holder, createFirstTabView());
+			this.featuredView = holder;
+		}
+
+		if (ranking != null) {
+			this.rankingList = ranking;
+			this.rankingAdapter.pause();
+			View holder = this.rankingView;
+			this.rankingView = null;
+			replaceTabContent(holder, createSecondTabView());
+			this.rankingView = holder;
+		}
+
+		if (category != null) {
+			this.categoryList = category;
+			this.categoryAdapter.pause();
+			View holder = this.categoryView;
+			this.categoryView = null;
+			replaceTabContent(holder, createThirdTabView());
+			this.categoryView = holder;
+		}
+	}
+
+	/**
+	 * Swaps everything inside a cached tab layout for a freshly built one, so the view the base
+	 * class already shows stays in place.
+	 */
+	private void replaceTabContent(View holder, View fresh) {
+		LinearLayout layout = (LinearLayout) holder;
+		layout.removeAllViews();
+		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		layout.addView(fresh, params);
 	}
 
 	public void onConfigurationChanged(Configuration newConfig) {
@@ -283,6 +384,8 @@
 	 * paused before the base class pauses.
 	 */
 	protected void onPause() {
+		this.resumed = false;
+
 		if (this.featuredAdapter != null) {
 			this.featuredAdapter.pause();
 		}
@@ -299,7 +402,8 @@
 	}
 
 	/**
-	 * Adapters resume after the base class, matching the reverse order used in onPause.
+	 * Adapters resume after the base class, matching the reverse order used in onPause. Then any
+	 * built tab still missing its list is retried in the background.
 	 */
 	protected void onResume() {
 		GoMainActivity.refreshBadge(this);
@@ -316,6 +420,9 @@
 		if (this.categoryAdapter != null) {
 			this.categoryAdapter.resume();
 		}
+
+		this.resumed = true;
+		retryMissingTabs();
 	}
 
 	protected CharSequence getFirstTabTitle() {
